When the server switches a resource's custom background setting but the image itself stays the same, the sync treats the resource as already stored, so the device keeps the outdated setting. A sync should bring the stored setting in line with the server, while truly unchanged resources are still skipped.

The download condition decides whether a returned resource is already stored by looking at two things only: the entity id and the hash. The hash presumably describes the image content, so it does not move when only showCustomBackground is switched on the server. In that case anyMatch finds the stored descriptor, the negation turns the condition false, and the block that builds a fresh descriptor is never entered. The old setting then survives every later sync until the image happens to change too.

Take a stored A with hash h1 and the flag off, and a server that returns A with h1 and the flag on, with width, height and a name containing "android-3.0". Today the entity and hash match, so A is skipped. With the flag as a third part of the match, no stored descriptor fits and A is fetched and described anew. If the server returns A with h1 and the flag off, all three parts agree and A is still skipped; a returned h2 is still downloaded as before.

I want the flag inside the existing match rather than a separate update path for rows. The download already takes care of writing its descriptor on success, so reusing it keeps a single way of storing a resource. The price is one repeated image download when the flag changes, which should be rare. I leave the link out of the comparison, because a moved address for identical content gives no reason to fetch it again.

An unset flag needs care: if one side holds null and the other false, a plain equality check would see a difference and could download the same image at every sync. Comparing both sides through Boolean.TRUE.equals treats unset as off. It still has to be checked that the stored rows return the flag they were saved with, since otherwise a resource with the flag on would be fetched each time. A test should pin down a flipped flag with an equal hash, null against false, and the fully unchanged case. The two comments that describe the match by entity and hash alone must follow.

@@ -1,8 +1,9 @@
 /*
  * Syncs stored descriptors with the server for the given entity ids. It first prunes rows outside
  * the ids and sends one request entry per id. It then downloads each returned resource that has
- * width and height, has "android-3.0" in its name, and whose entity and hash pair is not already
- * stored. Finally it deletes descriptors for ids the server did not return. Downloads and
+ * width and height, has "android-3.0" in its name, and is not already stored with the same entity,
+ * hash and custom background flag. Finally it deletes descriptors for ids the server did not
+ * return. Downloads and
  * deletions happen only on an OK response.
  */
 package com.telsaria.sherlock.mobile.client.actions.resources;
@@ -54,10 +55,14 @@
         if (response != null && response.status == ResponseStatus.OK) {
             if (ArrayUtils.isNotEmpty(response.resources)) {
                 for (final ResourceDto resourceDto : response.resources) {
-                    // For example, stored A with hash h1: a returned A with h1 is skipped, while
-                    // one with h2 is downloaded. A placeholder has no stored hash, so its resource
+                    // For example, stored A with hash h1: a returned A with h1 and the same custom
+                    // background flag is skipped, while one with h2 or a changed flag is downloaded.
+                    // An unset flag counts as off. A placeholder has no stored hash, so its resource
                     // is always fetched.
-                    if ((resourceDto.resourceWidth != null && resourceDto.resourceHeight != null) && resourceDto.resourceName.contains("android-3.0") && !allDescriptors.stream().anyMatch((fileDescriptor) -> ((resourceDto.entityId.equals(fileDescriptor.entityId)) && (resourceDto.hash.equals(fileDescriptor.hash))))) {
+                    if ((resourceDto.resourceWidth != null && resourceDto.resourceHeight != null) && resourceDto.resourceName.contains("android-3.0")
+                            && !allDescriptors.stream().anyMatch((fileDescriptor) -> resourceDto.entityId.equals(fileDescriptor.entityId)
+                            && resourceDto.hash.equals(fileDescriptor.hash)
+                            && Boolean.TRUE.equals(resourceDto.showCustomBackground) == Boolean.TRUE.equals(fileDescriptor.showCustomBackground))) {
                         FileDescriptor descriptor = new FileDescriptor();
                         descriptor.id = resourceDto.resourceId;
                         descriptor.entityId = resourceDto.entityId;
